In method8, the six seven-digit values are each written out as a separate variable and print, though they differ only by a constant step. State that run once, so the progression is obvious and cannot drift through a typo. The printed output must stay identical.

The closing part of method8 assigns 1021330, 1121330, 1221330, 1321330, 1421330 and 1521330 to value10 through value15, and prints each one straight after its assignment. Every local is read once and never again. The only real information is a start, an end and a step of 100000, but a reader has to compare six literals digit by digit to see it, and one mistyped digit would look just like its neighbours.

A counting loop says this directly: it starts at 1021330, continues while the value is at most 1521330, and adds 100000 each time. I could print the literals without the locals, but that would still leave six numbers to compare. A helper method seems heavier than a three-line loop that serves one place. I start at value10 because that is where the sequence passes one million, which gives the run a boundary that is easy to name. The assignments before it, such as value9 with 921330, stay as they are, which keeps the step small; they could follow the same pattern later.

The bound is the part to get right. Under the present lines, value10 prints 1021330 and value15 prints 1521330. Under the loop, the first pass prints 1021330 and the sixth prints 1521330, because the comparison includes the end value. The next candidate, 1621330, fails the test, so nothing extra appears. With a strict comparison the last line would be lost. All these numbers are far inside the int range, so the final addition cannot overflow, and the same println(int) call formats each one.

The comment about ending with 1521330 and returning nothing still holds, but it belongs above the loop now, and the method's Javadoc should mention the step. A test should capture System.out, call method8 and compare all the lines in order, paying particular attention to 921330 being followed by 1021330 and to 1521330 being last.

@@ -379,7 +379,8 @@
 
     /**
      * Last method of the class. Calling all eight methods once writes 120 lines: the fifteen-value
-     * block repeated eight times.
+     * block repeated eight times. The six seven-digit values come from a loop, since they differ
+     * only by the fixed step of 100000.
      */
     public void method8() {
         int value1 = 121330;
@@ -409,24 +410,10 @@
         int value9 = 921330;
         System.out.println(value9);
 
-        int value10 = 1021330;
-        System.out.println(value10);
-
-        int value11 = 1121330;
-        System.out.println(value11);
-
-        int value12 = 1221330;
-        System.out.println(value12);
-
-        int value13 = 1321330;
-        System.out.println(value13);
-
-        int value14 = 1421330;
-        System.out.println(value14);
-
-        int value15 = 1521330;
         // Ends the block with 1521330. Nothing is returned, so callers see the effect of the
         // method only in the output stream.
-        System.out.println(value15);
+        for (int value = 1021330; value <= 1521330; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
